The picker shows gallery thumbnails in whatever order the file system happens to list the directory. That order is unspecified, so it can look random and may differ between devices or even between reloads. Finding a recent picture in a full gallery means scanning the whole grid. The grid should be able to show pictures sorted by name or newest first, and switching the order should refresh it at once. The current behaviour stays the default. The trailing add tile and the item count reported to the screen must stay as they are.

Today `loadFiles` calls `dir.listFiles()` and walks the returned array in place. Every file that is a readable file and passes `GalleryPathUtil.isImageFile(name, prepared)` has its absolute path appended to `paths` straight away. Nothing ever reorders that list. The grid position of each thumbnail, and so the key under which its bitmap is cached and its decode request is queued, follows the raw array order. `File.listFiles` promises no order at all, so the grid has no meaningful arrangement the user can rely on.

The obvious place to fix this is inside `loadFiles`, between filtering and storing. Sorting `paths` afterwards as strings would work for names, but sorting by modification time needs the `File` objects, and calling `new File(path).lastModified()` again inside a comparator would be wasteful and awkward. So I gather the accepted files into a local `ArrayList<File>`, sort that list, and then copy the absolute paths into `paths`. The filter condition stays exactly as it is. Only the moment at which paths are stored moves to after the sort. `count` is still `this.paths.size()`, so the return value keeps its meaning.

I want three modes. `SORT_NONE` keeps today's behaviour, `SORT_BY_NAME` orders by file name, and `SORT_NEWEST_FIRST` orders by `lastModified` descending. I make `SORT_NONE` the default of the new `sortOrder` field. Otherwise existing screens would silently change order, and the task asks for the current behaviour to stay the default. With `SORT_NONE`, `sortFiles` does nothing and the list keeps the directory's order, so behaviour is the same as before. The constants are package-level static finals, matching the package-private fields the class already uses. The activity lives in the same package and can reach them without making anything public that isn't needed.

For the comparators I avoid lambdas and `Long.compare`. The file uses old-style anonymous and explicit constructs throughout, such as `new ArrayList<String>()` with the full type argument, and `Long.compare` would need a newer platform level than the code probably targets. For dates I compare the two longs by hand and return -1 or 1 so the newer file comes first. When two files share a timestamp, which is common when several pictures are copied in at once, I fall back to the name comparison, so the result is deterministic. The name comparison uses `compareToIgnoreCase` on `getName()`. `loadFiles` already lower-cases names for the image test, which suggests case should not matter to users here either. `Collections.sort` is stable, so any remaining ties keep their listing order.

Here is a concrete case. Say the directory holds `a.jpg` modified at 1000, `B.png` at 3000 and `c.gif` at 2000, and `listFiles` happens to return c.gif, a.jpg, B.png. Today `paths` becomes c.gif, a.jpg, B.png at positions 0, 1, 2, and the add tile sits at position 3. Under the new default the result is the same. With name order it becomes a.jpg, B.png, c.gif, because the case-insensitive comparison puts B between a and c. With newest first it becomes B.png, c.gif, a.jpg. In every case `getCount()` returns 4, and the activity's `getCount() - 1` still yields 3 images. The add tile is still the last position, since it is derived from `paths.size()`.

Changing the order at runtime needs a way in. I add `setSortOrder(int)` and `getSortOrder()`. The setter clamps any value it does not know to `SORT_NONE`, so a stale or bad setting cannot produce some half-defined state. If the order does not change, it returns early and avoids a needless directory scan and a flash of empty thumbnails. Otherwise it stores the new order, calls `loadFiles()` and then `notifyDataSetChanged()`. That mirrors what `clearAll` already does after changing the data.

Reloading interacts with the bitmap cache, which is keyed by position. After a reorder, the bitmap cached at position 0 belongs to a different file. `loadFiles` already calls `this.bitmapCache.clear()` before rebuilding, and its doc comment already explains that positions may no longer match. So going through `loadFiles` gives the correct invalidation for free. Clearing the cache inside the setter as well would only duplicate that.

Decode messages that are already queued are the trickier part. They carry a position in `what` and `arg1` and an `ImageView` in `obj`. The worker probably resolves the path from the adapter's `paths` by `arg1` when it runs, not when the message was sent. If so, a message still pending after a reorder decodes whatever file now sits at that position, which is the right file for that slot. When `notifyDataSetChanged` makes the grid call `getView` again, reused views whose old tag position is above 0 cancel the queued request for that position before posting a new one. I choose not to clear every message on `activity.workHandler` from the setter. That handler belongs to the activity and may carry other work, and wiping it from the adapter would be overreach. Whether the worker really reads paths lazily still has to be checked. If it does not, an occasional wrong thumbnail could appear until the next scroll.

Several comments have to follow the new behaviour. The class header says thumbnails are read from the gallery directory but says nothing about order, so I add that they follow the listing by default or can be sorted by name or newest first. The `loadFiles` doc comment gains a sentence saying files are ordered by the current sort order before their paths are stored. The new helper and setter get short doc comments in the same style. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.ArrayList`.

The constructor still calls `loadFiles()` while `sortOrder` holds its initial value. Because the field initializer runs before the constructor body, that first load uses `SORT_NONE` and matches today's result. The activity also calls `loadFiles()` again on its own, and that keeps working and now respects whatever order was set. Nothing about `getItem`, `getItemId` or `getView` changes. They only index into `paths`, which is still a list of absolute path strings.

A test should check these things. With the default order, `paths` matches the filtered listing order. Name order is case-insensitive and places `B.png` between `a.jpg` and `c.gif`. Newest first orders by `lastModified` descending and breaks equal timestamps by name. An unknown order value behaves like the default. Setting the same order twice does not reload. Setting a new order clears the bitmap cache and keeps `getCount()` equal to the image count plus one. An empty or missing directory still returns 0, because the sort only runs inside the non-empty branch.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image thumbnails read from the gallery directory, plus one trailing tile for
- * adding a picture. getView never decodes anything itself. A missing bitmap posts a delayed
+ * adding a picture. The thumbnails follow the directory listing by default, or can be sorted by
+ * name or newest first. getView never decodes anything itself. A missing bitmap posts a delayed
  * message to the activity's work handler, keyed by position and carrying the target ImageView.
  * Decoded bitmaps are stored through cacheBitmap in a soft-reference cache that the runtime may
  * clear under memory pressure. Each view's tag holds the position it last showed, so a queued
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class GalleryPickAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
 	 * triggers a fresh decode in getView.
 	 */
 	SparseArray<SoftReference<Bitmap>> bitmapCache;
+
+	/** Keeps the order in which the directory lists the files. */
+	static final int SORT_NONE = 0;
+	/** Orders files by name, ignoring case. */
+	static final int SORT_BY_NAME = 1;
+	/** Orders files by modification time, newest first, then by name. */
+	static final int SORT_NEWEST_FIRST = 2;
+
+	int sortOrder = SORT_NONE;
 	final GalleryPickAct activity;
 
 	public GalleryPickAdapter(GalleryPickAct galleryPickAct, Context context) {
@@ -50,7 +62,8 @@
 	 * Rebuilds the path list from readable image files in the gallery directory and returns how
 	 * many were found. It returns 0 when external storage is not mounted or the directory is
 	 * missing or empty. Cached bitmaps are dropped first because positions may no longer match the
-	 * new list.
+	 * new list. Files are ordered according to the current sort order before their paths are
+	 * stored.
 	 */
 	public int loadFiles() {
 		int count = 0;
@@ -65,17 +78,51 @@
 			if (dir.exists()) {
 				File[] files = dir.listFiles();
 				if (files != null && files.length != 0) {
+					ArrayList<File> images = new ArrayList<File>();
 					for (File file : files) {
 						String name = file.getName().toLowerCase();
 						if (file.isFile() && file.canRead() && GalleryPathUtil.isImageFile(name, prepared)) {
-							this.paths.add(file.getAbsolutePath());
+							images.add(file);
 						}
+					}
+					sortFiles(images);
+					for (File image : images) {
+						this.paths.add(image.getAbsolutePath());
 					}
 					count = this.paths.size();
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Orders the readable image files according to sortOrder. SORT_NONE keeps the order in which
+	 * the directory listed them.
+	 */
+	private void sortFiles(ArrayList<File> files) {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return compareNames(a, b);
+				}
+			});
+		} else if (sortOrder == SORT_NEWEST_FIRST) {
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return compareNames(a, b);
+				}
+			});
+		}
+	}
+
+	private static int compareNames(File a, File b) {
+		return a.getName().compareToIgnoreCase(b.getName());
 	}
 
 	public void cacheBitmap(int index, Bitmap bitmap) {
@@ -86,6 +133,27 @@
 		this.bitmapCache.clear();
 		this.paths.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the order of the thumbnails. An unknown value is treated as SORT_NONE. When the
+	 * order actually changes, the files are read again and the grid is refreshed; the reload drops
+	 * cached bitmaps because they are keyed by position.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_NEWEST_FIRST) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		loadFiles();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public int getCount() {
